The site list builds a brand-new row view for every row it shows and ignores the view the list offers for reuse. Scrolling a long list therefore inflates layouts and searches for child views over and over. It also never tells the list that the loading row and the site rows are different kinds of view. Rows should be recycled the way list adapters are meant to work. A reused row must look exactly as a freshly built one would: the same texts, the same stars, and layout defaults where an entry lacks a field.

Today getView starts with a null local and then inflates either R.layout.listprocess for position siteList.length(), or R.layout.sitelist for a site row. The convertView argument is never read, and the comment above the branch says so. Every site row therefore inflates a layout and then does up to eight findViewById lookups: three text fields and five stars. A list view hands back rows that scroll out of sight exactly so that this work can be skipped. The adapter throws them away, and on a long list of sites that means constant allocation while scrolling.

Simply using convertView when it is non-null would be wrong here, for two reasons the current lines expose.

First, the adapter mixes two layouts, the site row and the listprocess row. It does not override getViewTypeCount or getItemViewType, so the list assumes one view type and may offer a listprocess view as convertView for a site position. findViewById(R.id.site_name) on that view would give null and the row would crash. So the adapter has to declare two view types, and getItemViewType has to use the same rule that getItem, getItemId and getView already use: position equal to siteList.length() is the loading row. I add two constants for the types and route getView through getItemViewType. The loading test then lives in one place for view creation, and the list only hands back a view of the matching type.

Second, the binding code depends on each row starting from a fresh layout. The star block only ever sets an image: star_3 for the half star, star_1 for a full one. It never sets the empty state, and it relies on the layout default for any star past the rank. The comment on the try block says the same about texts: a missing key stops filling, and the later fields and the stars keep their layout defaults.

With recycling, that default is whatever the previous row left behind. Take a row with rank 10, which fills all five stars with star_1, scrolled off and reused for a site with rank 3. Without a reset, stars 3 to 5 stay full, and the site shows as a ten instead of a three. Likewise, an entry without "kefu" reused from a row that had one would show the earlier site's kefu and the layout's default domain would be lost. So every bind has to put the row back to its layout state first.

I don't want to hardcode what the empty star or the default texts are. The adapter has never known them; they come from the sitelist layout, and naming a drawable here would quietly change how unranked stars look. Instead, when a site row is first inflated, I read back what the layout gave it: the CharSequence of each of the three TextViews and the Drawable of each of the five ImageViews. I keep those in a small static holder attached to the row with setTag. Before filling, the holder puts those values back with setText and setImageDrawable. A recycled row then starts in the same state as a freshly inflated one, and every later step behaves exactly as it does now, including the partial fill when a key is missing. If a star has no source in the layout, its stored drawable is null, and setImageDrawable(null) clears it again, which also matches a fresh inflate.

The same holder removes the repeated lookups. It is built once per inflated row and keeps the three TextViews and the five stars in an array, in the order start_1 to start_5. Reusing a row then costs no view searches at all.

Having the stars in an array lets me fold the five near-identical if blocks into one loop over index i from 0 to 4. Block i of the current code sets star_3 when rank / 2 == i and rank % 2 == 1, and star_1 when rank / 2 > i; the loop tests exactly those two conditions per index. For rank 4 this gives star_1 on indexes 0 and 1 and nothing else, the same as today's "rank 4 sets stars 1 and 2 only". For rank 3, index 0 gets star_1 because 1 > 0, and index 1 gets star_3 because 1 == 1 and 3 is odd. Negative or oversized ranks behave as before, since the conditions are unchanged: rank -1 gives rank / 2 == 0 and rank % 2 == -1, so nothing is set, and rank 12 fills all five. I rewrite the star comment to describe the loop and keep its examples.

The loading row needs no holder. The listprocess layout is never filled, so getView keeps a matching convertView as it is and inflates only when there is none. I keep the overall shape of getView: one local that starts as convertView, an if for the loading row, an else for a site row, and the existing catch and return siteListView at the end. Error handling stays as printStackTrace, as the rest of the class does it.

I considered passing parent to inflate with attachToRoot false, which is the usual advice. But it would start honouring the layout params of the row roots, which the null root currently discards, and that could change row heights. That is not part of this task, so inflate keeps its null root.

A few things stay exactly as they are: getCount still counts the loading row only while data_over is false, and getItem and getItemId are untouched. The constructor, setData_over and the class name stay too, so SiteActivity still constructs the adapter with (this, siteList, data_over), casts list.getAdapter() back to SiteListAdapter and calls setData_over as before. When data_over becomes true, getCount drops the loading position, so getItemViewType will not be asked about it. While data_over is false it answers 1 for siteList.length(), which is the last valid position. One import is needed for Drawable, which sits in android.graphics.drawable and goes between the Context and LayoutInflater imports. The header comment gains getItemViewType among the methods that treat siteList.length() as the loading row, and the "every call inflates a new view" comment becomes a description of the reuse.

A test should pin down the following with a small JSONArray and a recycled row. Bind a rank 10 site, then pass the returned view as convertView for a rank 3 site. Stars 1 and 2 should show star_1 and star_3, and stars 3 to 5 should hold the same drawables as a freshly inflated row. Binding an entry without "kefu" into a recycled row should leave phone and domain at the layout's texts. getViewTypeCount should report 2, and getItemViewType should return the loading type only at siteList.length().

@@ -1,12 +1,13 @@
 /*
  * Feeds a list view with one row per site in a JSON array, each showing name, kefu, domain and a
  * five-star rank. A trailing loading row follows while data_over is false. setData_over toggles
- * that row, and getItem, getItemId and getView all treat position siteList.length() as the loading
- * row.
+ * that row, and getItem, getItemId, getItemViewType and getView all treat position
+ * siteList.length() as the loading row. Row views are recycled per view type.
  */
 package com.belnevik.android.v1.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 	private JSONArray siteList;
 	private LayoutInflater inflater;
 	private boolean data_over;
+
+	private static final int TYPE_SITE = 0;
+	private static final int TYPE_LOADING = 1;
 
 	public SiteListAdapter(Context context, JSONArray siteList,
 			boolean data_over) {
@@ -74,63 +78,53 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == siteList.length() ? TYPE_LOADING : TYPE_SITE;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View siteListView = null;
-		// Every call inflates a new view because convertView is ignored.
-		if (position == siteList.length()) {
-			siteListView = inflater.inflate(R.layout.listprocess, null);
+		// A recycled convertView always has the row type of this position, so it is reused and
+		// only inflated when the list has none to offer.
+		View siteListView = convertView;
+		if (getItemViewType(position) == TYPE_LOADING) {
+			if (siteListView == null) {
+				siteListView = inflater.inflate(R.layout.listprocess, null);
+			}
 		} else {
-			siteListView = inflater.inflate(R.layout.sitelist, null);
-			TextView site_name = (TextView) siteListView
-					.findViewById(R.id.site_name);
-			TextView phone = (TextView) siteListView.findViewById(R.id.phone);
-			TextView domain = (TextView) siteListView.findViewById(R.id.domain);
+			ViewHolder holder;
+			if (siteListView == null) {
+				siteListView = inflater.inflate(R.layout.sitelist, null);
+				holder = new ViewHolder(siteListView);
+				siteListView.setTag(holder);
+			} else {
+				holder = (ViewHolder) siteListView.getTag();
+			}
+			// Put back the layout's own texts and stars so a reused row starts like a new one.
+			holder.reset();
 			try {
 				// A missing key stops filling at that point, so later fields and stars keep their
 				// layout defaults.
 				JSONObject site = siteList.getJSONObject(position);
-				site_name.setText(site.getString("name"));
-				phone.setText(site.getString("kefu"));
-				domain.setText(site.getString("domain"));
+				holder.site_name.setText(site.getString("name"));
+				holder.phone.setText(site.getString("kefu"));
+				holder.domain.setText(site.getString("domain"));
 				int rank = site.getInt("rank");
 
-				ImageView star_1 = (ImageView) siteListView
-						.findViewById(R.id.start_1);
-				ImageView star_2 = (ImageView) siteListView
-						.findViewById(R.id.start_2);
-				ImageView star_3 = (ImageView) siteListView
-						.findViewById(R.id.start_3);
-				ImageView star_4 = (ImageView) siteListView
-						.findViewById(R.id.start_4);
-				ImageView star_5 = (ImageView) siteListView
-						.findViewById(R.id.start_5);
 				// Stars follow rank in half steps: rank/2 stars get star_1 and an odd rank sets
 				// the next one to star_3. Example: rank 4 sets stars 1 and 2 only, and rank 10
 				// fills all five.
-				if (rank / 2 == 0 && rank % 2 == 1) {
-					star_1.setImageResource(R.drawable.star_3);
-				} else if (rank / 2 > 0) {
-					star_1.setImageResource(R.drawable.star_1);
-				}
-				if (rank / 2 == 1 && rank % 2 == 1) {
-					star_2.setImageResource(R.drawable.star_3);
-				} else if (rank / 2 > 1) {
-					star_2.setImageResource(R.drawable.star_1);
-				}
-				if (rank / 2 == 2 && rank % 2 == 1) {
-					star_3.setImageResource(R.drawable.star_3);
-				} else if (rank / 2 > 2) {
-					star_3.setImageResource(R.drawable.star_1);
-				}
-				if (rank / 2 == 3 && rank % 2 == 1) {
-					star_4.setImageResource(R.drawable.star_3);
-				} else if (rank / 2 > 3) {
-					star_4.setImageResource(R.drawable.star_1);
-				}
-				if (rank / 2 == 4 && rank % 2 == 1) {
-					star_5.setImageResource(R.drawable.star_3);
-				} else if (rank / 2 > 4) {
-					star_5.setImageResource(R.drawable.star_1);
+				for (int i = 0; i < holder.stars.length; i++) {
+					if (rank / 2 == i && rank % 2 == 1) {
+						holder.stars[i].setImageResource(R.drawable.star_3);
+					} else if (rank / 2 > i) {
+						holder.stars[i].setImageResource(R.drawable.star_1);
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -138,4 +132,45 @@
 		}
 		return siteListView;
 	}
+
+	// Child views of one site row, looked up once, with the texts and star images the layout
+	// gave them when inflated.
+	private static class ViewHolder {
+		final TextView site_name;
+		final TextView phone;
+		final TextView domain;
+		final ImageView[] stars;
+		final CharSequence site_name_default;
+		final CharSequence phone_default;
+		final CharSequence domain_default;
+		final Drawable[] star_defaults;
+
+		ViewHolder(View siteListView) {
+			site_name = (TextView) siteListView.findViewById(R.id.site_name);
+			phone = (TextView) siteListView.findViewById(R.id.phone);
+			domain = (TextView) siteListView.findViewById(R.id.domain);
+			stars = new ImageView[] {
+					(ImageView) siteListView.findViewById(R.id.start_1),
+					(ImageView) siteListView.findViewById(R.id.start_2),
+					(ImageView) siteListView.findViewById(R.id.start_3),
+					(ImageView) siteListView.findViewById(R.id.start_4),
+					(ImageView) siteListView.findViewById(R.id.start_5) };
+			site_name_default = site_name.getText();
+			phone_default = phone.getText();
+			domain_default = domain.getText();
+			star_defaults = new Drawable[stars.length];
+			for (int i = 0; i < stars.length; i++) {
+				star_defaults[i] = stars[i].getDrawable();
+			}
+		}
+
+		void reset() {
+			site_name.setText(site_name_default);
+			phone.setText(phone_default);
+			domain.setText(domain_default);
+			for (int i = 0; i < stars.length; i++) {
+				stars[i].setImageDrawable(star_defaults[i]);
+			}
+		}
+	}
 }
